The address list shows each row's region as province, city, county and street run together with no gap. A missing part appears as the word "null" in the middle of the address. Screens that use this adapter should be able to choose a separator between the parts, such as a space. Missing or empty parts should be left out so the address reads cleanly.

Right now getView fills regionText with info.getProvince() + info.getCity() + info.getCounty() + info.getStreet(). That string concatenation has two flaws. First, there is no way to put anything between the parts, so a long address becomes one unbroken run that is hard to read in the row. Second, a null part is turned into the literal text "null" by Java's string concatenation. Addresses without a county level are common. Take province "广东省", city "深圳市", county null and street "南山路1号". Today that row reads "广东省深圳市null南山路1号". If the county is an empty string instead, the parts still run together with nothing between them.

I want a small option on the adapter itself: a region separator that the hosting screen can set. The adapter already owns the layout of every row, so the formatting belongs here. The alternative is pre-joining the strings into ReceiverInfo in the activity. That would push display logic into the model, and it would be lost whenever the list is refreshed from the server. A setter is better than a new constructor parameter. ReceiverListActivity builds the adapter with new ReceiverListAdapter(ReceiverListActivity.this, mList), and that call has to keep compiling and keep giving the same text for complete addresses. So the separator defaults to the empty string, and existing output with all four parts present does not change. A null separator passed to the setter is treated as empty, so it cannot print "null" itself. The setter calls notifyDataSetChanged so rows already on screen pick up the new format.

The joining moves into a private helper that walks the four parts in the same province, city, county, street order. It skips any part that is null or has length zero, and it inserts the separator only between parts that are actually kept. That means there is no leading, trailing or doubled separator when a middle part is missing. I do not trim whitespace inside parts. That would change text that is currently shown as-is, and nothing asks for it. The comment above the region line has to change, since it currently says the parts are concatenated without separators.

For the example above, the default separator now gives "广东省深圳市南山路1号" instead of the version with "null". With setRegionSeparator(" "), the same row gives "广东省 深圳市 南山路1号". A full address with all four parts and the default separator gives exactly the same string as today. The helper puts the getters into a String array, which relies on them returning String. They probably do, since the current code concatenates them straight into setText, but I still need to confirm it in the model.

A test should pin down four cases: all parts present with the default separator, which must match the old concatenation; a null county; an empty street at the end, which must leave no trailing separator; and all four parts null, which must give an empty string rather than "nullnullnullnull".

@@ -28,6 +28,8 @@
 	private List<ReceiverInfo> receivers;
 	private Context context;
 	private ReceiverListener listener;
+	// Placed between the province, city, county and street parts; empty keeps them run together.
+	private String regionSeparator = "";
 
 	public ReceiverListAdapter(Context mContext, List<ReceiverInfo> Infos) {
 		context = mContext;
@@ -53,6 +55,26 @@
 		return receivers.get(index);
 	}
 
+	public void setRegionSeparator(String separator) {
+		regionSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
+
+	private String joinRegion(ReceiverInfo info) {
+		String[] parts = { info.getProvince(), info.getCity(), info.getCounty(), info.getStreet() };
+		StringBuilder region = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (region.length() > 0) {
+				region.append(regionSeparator);
+			}
+			region.append(part);
+		}
+		return region.toString();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are just positions, so they shift when addresses are added or removed.
@@ -75,9 +97,9 @@
 			holder.nameText.setText(info.getAddressee());
 			holder.phoneText.setText(info.getMobile_phone());
 			HidePhoneNum.hide(holder.phoneText);
-			// The four parts are concatenated without separators, in province, city, county,
-			// street order.
-			holder.regionText.setText(info.getProvince() + info.getCity() + info.getCounty() + info.getStreet());
+			// The four parts are joined in province, city, county, street order with the region
+			// separator between them; null or empty parts are left out.
+			holder.regionText.setText(joinRegion(info));
 			// Comparing from the literal keeps a null flag from throwing; any value other than
 			// "1", null included, gives the unselected "设为默认" state.
 			if ("1".equals(info.getIs_default())) {
